The sheet tests cover only two of the four combinations of wrapped or full layout with dismissal allowed or forbidden. A sheet that ties tap-outside dismissal to its layout would go unnoticed. Cover the missing two, so that each option is checked independently of the other.

The sheet has two independent options, wrapContent and allowDismiss, which give four combinations. The header comment counts the ZenvitecViewPagerBottomSheetBehavior test as the third, so only two tests are about the sheet itself, and two tests cannot cover four combinations. The one that ends in assertTrue(sheet.isFinishing) also asserts that topMargin exists, so it shows dismissal for the full layout only. The missing pairs are a wrapped sheet that may be dismissed and a full sheet that may not.

This gap matters because the layout and the outcome of the tap vary together. Suppose the activity finished on a background tap whenever the layout is full, and ignored allowDismiss. With wrapContent = false and allowDismiss = true the sheet would still finish, and the present assertion would pass. With wrapContent = false and allowDismiss = false the same faulty sheet would also finish, and the new assertFalse(sheet.isFinishing) would fail. In the same way, a wrapped sheet that never reacts to the tap would fail the new assertTrue for wrapContent = true and allowDismiss = true.

I write two separate tests instead of one loop over all combinations. A failure then names the broken combination directly, and the existing checks stay as they are. Each new test also asserts the absence or presence of topMargin, so it proves that it runs against the intended layout. Both call animate after performClick, because a dismissal needs time to finish the activity, and without that time the assertFalse could pass too early.

In the wrapped test I also assert that the sheet is not finishing before the tap. Otherwise a sheet that closes by itself while it opens would satisfy the final assertTrue. The header has to change as well, since the behavior test is no longer the third, so I call it the last test. I expect both new tests to pass against the current activity, but that still has to be checked by running them.

@@ -3,7 +3,7 @@
  * TextFragment from the passed bundle is handed to ZenvitecBottomSheet.startActivity, and the
  * captured intent is built with Robolectric. The sheet's animations are run by idling the main
  * looper and drawing the window in turns. The tests then check the fragment's text, whether the
- * top margin view exists, and whether a tap on the background finishes the activity. A third test
+ * top margin view exists, and whether a tap on the background finishes the activity. The last test
  * places ZenvitecViewPagerBottomSheetBehavior in a CoordinatorLayout and checks which drags it
  * intercepts.
  */
@@ -105,6 +105,26 @@
     }
 
     @Test
+    fun `a wrapped sheet slides out on a tap outside when dismissal is allowed`() {
+        val sheet = open(wrapContent = true, allowDismiss = true)
+        assertNull(sheet.findViewById<View>(R.id.topMargin))
+        // Still open before the tap, so it is the tap that finishes the activity.
+        assertFalse(sheet.isFinishing)
+        sheet.findViewById<View>(R.id.bottomSheetBackground).performClick()
+        animate(sheet)
+        assertTrue(sheet.isFinishing)
+    }
+
+    @Test
+    fun `a full sheet stays on a tap outside when dismissal is not allowed`() {
+        val sheet = open(wrapContent = false, allowDismiss = false)
+        assertNotNull(sheet.findViewById<View>(R.id.topMargin))
+        sheet.findViewById<View>(R.id.bottomSheetBackground).performClick()
+        animate(sheet)
+        assertFalse(sheet.isFinishing)
+    }
+
+    @Test
     fun `the view pager sheet behavior takes a drag that starts on the collapsed sheet, not one on the content behind it`() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val parent = CoordinatorLayout(activity)
